Every section in the merged list always shows its caption header, even when its adapter has no rows. A list built from several sections can therefore show a run of bare headers with nothing under them, for example while some sources are still empty. Screens that would rather leave such sections out have no way to say so and would have to remove and re-add sections themselves. Sections with no rows should optionally take no place at all, header included. Today's behaviour should stay the default, and the list should update when the choice changes.

Today the adapter gives every section a fixed footprint of its row count plus one. That rule is written out four times. The while loop in sectionAt steps over sections of adapters.get(section).getCount() + 1 places. The loop in rowAt subtracts the same amount for each earlier section. getCount adds it up over all adapters, and its comment says plainly that an empty section still shows its header. There is no switch anywhere, so an empty section always costs one visible header row.

The footprint of one section is the only thing that has to change. So I want a single private helper that gives the size of section i. It returns the row count plus one as now, and 0 when the section is empty and hiding is on. sectionAt, rowAt and getCount then all call that helper instead of each repeating the formula. Because the three stay consistent by construction, a position can never land in a section that getCount did not count. I prefer this to filtering the adapters list into a second list of visible sections. That list would have to be rebuilt on every child onChanged, and the section index passed to getSectionView would then drift from the index of addSection. With the helper, indices stay the ones the caller registered, and the observers registered in addSection keep working unchanged. A child going from empty to non-empty already calls notifyDataSetChanged, and the next getCount picks up the new size.

The option itself is a private boolean, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because the count and every position after a hidden section shift. Both subclasses extend this class and only draw headers, so they need no change. With the default off, every result they get today stays the same.

The loop in sectionAt needs a careful look with sizes of 0. The condition is position >= sectionSize(section), and any position is at least 0. So a hidden section is always stepped over, and position is reduced by nothing. A trailing run of hidden sections is never reached, because a valid position is below getCount and the loop stops inside the last section that has a place. rowAt subtracts 0 for hidden sections before the target, so the header still comes out as row -1. I extend the comment in sectionAt with this, and I mend the comment in getCount and the header comment at the top of the file, which both describe the plus-one rule as unconditional.

I leave view types alone on purpose. getViewTypeCount still sums every section's types, and the offset in getItemViewType still walks all earlier sections, hidden or not. The type numbering then does not depend on which sections happen to be empty. ListView also expects getViewTypeCount to stay fixed while the adapter is attached, so it must not change when a section empties out. getItemId still returns the position, as its comment already warns.

For example, take three sections with 0, 2 and 1 rows. With hiding off, getCount is 1 + 3 + 2 = 6. Position 0 is the lone header of section 0, and position 1 is the header of section 1. With hiding on, getCount is 0 + 3 + 2 = 5. For position 0, sectionAt steps over section 0, since 0 >= 0, and stops in section 1, since 0 < 3. rowAt gives 0 - 0 - 1 = -1, which is section 1's header. Position 3 passes section 1, since 3 >= 3, and lands on the header of section 2 at row -1.

A second case is every section empty with hiding on. getCount is then 0, so the list asks for no positions, and the loop in sectionAt never runs off the end of adapters. If hiding is switched on while nothing is empty, every size is still count + 1, so the setter notifies but nothing moves. That is harmless.

A test should pin down a few things. With the flag off, counts and positions must match today's results exactly. With it on, getCount must shrink by one for each empty section, and getItem must return the right caption for a header that follows hidden sections. getItemViewType must keep its offsets when an earlier section is hidden. A child adapter that later gains rows must make its section reappear after onChanged. Toggling the flag must fire the observer once, and setting the same value again must not fire it.

@@ -1,6 +1,7 @@
 /*
  * Merges several adapters into one list, with a header row before each. Positions are resolved by
- * walking the sections in order, each taking its row count plus one. View types are 0 for headers,
+ * walking the sections in order, each taking its row count plus one, or no place at all when it is
+ * empty and empty sections are hidden. View types are 0 for headers,
  * then each section's types shifted past those of earlier sections. addSection registers an
  * observer, so a change in any child adapter notifies this adapter. Subclasses draw the headers.
  */
@@ -30,6 +31,9 @@
     private final List<String> captions = new ArrayList<String>();
     private final List<Adapter> adapters = new ArrayList<Adapter>();
 
+    /** When true, a section whose adapter has no rows takes no place, not even its header. */
+    private boolean hideEmptySections = false;
+
     /** Draws the header of a section. */
     protected abstract View getSectionView(String caption, int section, View convertView,
             ViewGroup parent);
@@ -52,14 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether sections with no rows are left out, header included. Off by default, so an
+     * empty section shows its header alone.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The places section takes in the list: its rows plus the header, or 0 if it is hidden. */
+    private int sectionSize(int section) {
+        int count = adapters.get(section).getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     /** The section holding position. */
     private int sectionAt(int position) {
         int section = 0;
         // The position must be below getCount(). For example, with sections of 3 and 2 rows,
         // positions 0 to 3 are section 0 and positions 4 to 6 are section 1. Position 5 passes 4,
-        // giving section 1.
-        while (position >= adapters.get(section).getCount() + 1) {
-            position -= adapters.get(section).getCount() + 1;
+        // giving section 1. A hidden empty section has size 0, so every position passes it.
+        while (position >= sectionSize(section)) {
+            position -= sectionSize(section);
             section++;
         }
         return section;
@@ -68,7 +92,7 @@
     /** The row inside its section at position; -1 for the section's header. */
     private int rowAt(int position, int section) {
         for (int i = 0; i < section; i++) {
-            position -= adapters.get(i).getCount() + 1;
+            position -= sectionSize(i);
         }
         // The header takes the first place, so it gets row -1. For example, position 5 in the case
         // above gives row 0.
@@ -78,9 +102,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : adapters) {
-            // Each section adds its header, so an empty section still shows one.
-            count += adapter.getCount() + 1;
+        for (int i = 0; i < adapters.size(); i++) {
+            // Each section adds its header, so an empty section still shows one unless empty
+            // sections are hidden.
+            count += sectionSize(i);
         }
         return count;
     }
